The visibility of the blocked label in the other-profile bottom sheet binding is much harder to follow than the rule behind it: show the label only for a blocked customer whose flag is not true. Today that answer is spread over several steps of executeBindings, with the flag fetched from the view model repeatedly, the blocked state encoded as extra dirty bits, and checks that can never change the outcome. Please make the rule readable in one place, and bring the comments in line. What the sheet shows, and when it refreshes, must stay the same.

The rule for textTitle is short: the customer is blocked and the flag is not true. The present code takes a long way to say it. It reads the blocked state, turns it into bit 0x800 or 0x400 on the local dirty word, later tests 0x800 to decide whether to fetch the flag, computes textTitleVisible from that, and then overrides the result to false when the blocked state is false or was not read. Only after all of that does the write to the label happen.

Several of those steps do nothing. Inside the block guarded by blockedDirty != 0L there is a second test of the same blockedDirty, which is always true there. The 0x400 bit is set for the not-blocked case, but the label decision tests only 0x800. The final override cannot change anything either: 0x800 is added only when blocked is true and the 0x320 mask matched, so in the cases the override catches, textTitleVisible is already false. A reader has to work all this out before trusting the code.

The root of it is the flag. It is read under 0x300, so when only the blocked state changes, the local flag is null and has to be fetched again further down. That late fetch is what the 0x800 bit exists for. If the flag is read whenever the label may need it, which is the 0x320 mask, the extra bits lose their purpose and the label becomes blocked && !ViewDataBinding.safeUnbox(flag) at the point of the write.

The flag block has its own duplication. It calls getFlag twice in a row, once into flag and once into flagValue, and uses the second only to compute iconShareVisible. One read into flag serves both. On a full refresh with a blocked customer and a view model present, the present code calls getFlag three times in a pass; afterwards it is once. That also means the share icon, the label and the value handed to statusSection.setFlag all rest on the same reading within a pass.

I considered keeping the 0x300 read and simply fetching the flag again beside the label, without the marker bits. That is smaller, but it keeps two places that read the same property and leaves open the question of why the first value is not good enough. I also considered a helper method for the decision, but it is a single boolean expression with one user, so a method would only move it away from the write it explains.

Take a full refresh, dirty 0x200, with blocked true and a null flag. Today blockedDirty is 0x200, dirty grows to 0xa00, the flag is fetched again and is still null, and the label is shown. With the simpler form, 0x200 matches 0x320, flag is null, blocked is true, and the expression gives true. Now take a change to the blocked state alone, dirty 0x20, with blocked true and the flag true. Today the first block leaves flag null, dirty becomes 0x820, the later fetch returns true and the label is hidden. In the new form the flag is read up front as true, and true && !true hides it as well.

The remaining cases follow the same way. With no view model, flag is null and the blocked value unboxes to false, so the label is hidden both before and after. A customer change alone, dirty 0x1, does not match 0x320, so the label is not written at all, exactly as now. When the blocked state changes to false on its own, the flag is now read once where it was not read before. I take getFlag to be a plain getter, which is probably so given how freely it is already called, so this should have no effect, but it is worth confirming.

Widening the flag's read mask means iconShareVisible is also computed when only 0x20 is set. That must not turn into an extra write to the share icon or to statusSection. Both writes are probably still guarded by the view-model mask 0x300, which I leave alone; I will check that before finishing.

Some comments have to follow. The description of the dirty bits mentions 0x400 and 0x800, which will no longer exist. The note above the 0x3bb test says each write tests the same mask as its read, and once the flag is read under a wider mask than some of its uses, it should say the same mask or a part of it. The explanation of how a null flag behaves for the label belongs next to the expression itself.

A test should pin the label for blocked true and false combined with a flag of null, false and true, once through a full refresh and once through a change of the blocked state alone, since that second path is the one whose flag reading moves. The binder mapper creates this class through the constructor that takes a component and a view, and nothing about that construction is involved here.

@@ -109,8 +109,7 @@
 
     /**
      * Bits 0x1 to 0x80 follow onFieldChange indexes 0 to 7, 0x100 is setViewModel and 0x200 is a
-     * full refresh. executeBindings may add 0x400 or 0x800 to its local copy for the blocked
-     * state.
+     * full refresh.
      */
     private long dirtyFlags = -1L;
 
@@ -357,24 +356,18 @@
         // 0x3bb covers the view-model bits and each LiveData bit but not 0x4 or 0x40, so a change
         // reported by an included binding skips all reading here. The locals then keep their
         // defaults, which no later block applies, because each write below tests the same mask as
-        // its read.
+        // its read or a part of it.
         if ((dirty & 0x3bbL) != 0L) {
-            if ((dirty & 0x300L) != 0L) {
+            if ((dirty & 0x320L) != 0L) {
                 // region FLAG
-                Boolean flagValue;
-                if (viewModel != null) {
-                    flag = viewModel.getFlag();
-                    flagValue = viewModel.getFlag();
-                } else {
-                    flag = null;
-                    flagValue = null;
-                }
+                // The blocked label needs the flag too, so a change to the blocked state alone
+                // also reads it.
+                flag = viewModel != null ? viewModel.getFlag() : null;
                 // A null flag unboxes to false, so the share icon shows unless the flag is true.
-                iconShareVisible = !ViewDataBinding.safeUnbox(flagValue);
+                iconShareVisible = !ViewDataBinding.safeUnbox(flag);
                 // endregion
             } else {
                 iconShareVisible = false;
-                flag = null;
             }
 
             if ((dirty & 0x301L) != 0L) {
@@ -472,18 +465,12 @@
                 bioButtonText = null;
             }
 
-            long blockedDirty = dirty & 0x320L;
-            if (blockedDirty != 0L) {
+            if ((dirty & 0x320L) != 0L) {
                 // region CUSTOMER_IS_BLOCKED
                 LiveData blockedLiveData = viewModel != null ? viewModel.getBlockedLiveData() : null;
                 updateLiveDataRegistration(5, blockedLiveData);
 
                 blocked = ViewDataBinding.safeUnbox(blockedLiveData != null ? (Boolean) blockedLiveData.getValue() : null);
-                if (blockedDirty != 0L) {
-                    // Bit 0x800 (blocked) or 0x400 (not blocked) is added to the local copy only,
-                    // so the decision below can use it without touching dirtyFlags.
-                    dirty |= blocked ? 0x800L : 0x400L;
-                }
                 // endregion
             } else {
                 blocked = false;
@@ -516,28 +503,6 @@
             friendsVisible = false;
             blocked = false;
             iconShareVisible = false;
-        }
-
-        // textTitle is only shown for a blocked customer without the flag
-        boolean textTitleVisible;
-        // The flag is read again here because it is null when neither view-model bit is set, as
-        // after a change to the blocked state alone. For example, blocked true with flag null
-        // shows the label, while flag true hides it.
-        if ((dirty & 0x800L) != 0L) {
-            if (viewModel != null) {
-                flag = viewModel.getFlag();
-            }
-            textTitleVisible = !ViewDataBinding.safeUnbox(flag);
-        } else {
-            textTitleVisible = false;
-        }
-        // These are the same bits as the blocked read: a change of blocked state, a new view model
-        // or a full refresh.
-        long textTitleDirty = dirty & 0x320L;
-        // Forces the label hidden when the blocked state was not reread or is false, so 0x400
-        // never shows it.
-        if (textTitleDirty == 0L || !blocked) {
-            textTitleVisible = false;
         }
 
         // Every customer-derived view is written together under 0x301, so any customer change
@@ -565,8 +530,10 @@
             statusSection.setFlag(flag);
         }
 
-        if (textTitleDirty != 0L) {
-            ViewExtensionsKt.setVisibleIf(textTitle, textTitleVisible);
+        if ((dirty & 0x320L) != 0L) {
+            // The label is only shown for a blocked customer without the flag. For example, blocked
+            // true with flag null shows the label, while flag true hides it.
+            ViewExtensionsKt.setVisibleIf(textTitle, blocked && !ViewDataBinding.safeUnbox(flag));
         }
 
         if ((dirty & 0x200L) != 0L) {
